A cluster type can hand out its name as text, but there is no way back from that text to the type. An application that reads the wanted behaviour from a settings file or a command line has to write its own chain of comparisons, and nothing tells it which names are valid.

Let callers get the predefined type for a given name, forgiving about case and surrounding blanks, and let them list the predefined types. The result must be the very same constant object, since cluster code compares by identity. An unknown or missing name must fail clearly and say which names are accepted.

The class describes how connections to a server cluster behave, and its instances are three public constants. Each carries a name and a description, and getType() returns the name as a string. That makes the path from constant to text easy. The opposite path is absent: a caller holding the text "ROUND_ROBIN" has nothing to hand it to. The constructor is package-private, so code outside the package cannot even build an equivalent object from the text.

Without a lookup here, an application with a configurable cluster mode needs its own if-chain over the three names. Each copy decides for itself what to do with lower case, stray blanks and typos, and each has to be revisited if a type is ever added. The knowledge of which names exist belongs to this class, so the lookup belongs here too.

The first design question is what the lookup returns. Constructing a new ServerClusterType from the text would be equal by name and description at best, but ServerCluster selects its behaviour with == against the constants, and ServerCluster2 and ServerCluster3 do so in some places as well. A fresh object would miss those branches. So forType has to return the constant itself, and I say so in its comment because callers may rely on it.

Turning the class into an enum would give a lookup for free, but it is the wrong size of step. The class is Serializable with a fixed serialVersionUID, and enums are serialized differently, so data already written could stop being readable. The enum lookup is also case-sensitive and its error text does not list the alternatives. A private static list of the three constants plus two static methods gets the wanted result, and static fields take no part in the serialized form.

The list, TYPES, has a placement constraint. Static fields are initialised in textual order, so a list declared above the constants would refer to them before they are set, which the compiler rejects as an illegal forward reference. I put it directly after ROUND_ROBIN and note the reason in its comment, as somebody tidying the field order could otherwise run into that compile error. It is wrapped as unmodifiable because getAvailableTypes hands it out directly, and a caller must not be able to swap or reorder what the lookup searches.

For matching I trim the input and use equalsIgnoreCase. Upper-casing the text first would depend on the default locale, and under a Turkish locale the i in "round_robin" would become a dotted capital and no longer match. I stop at case and blanks: accepting "roundrobin" or "round-robin" would mean inventing aliases that getType() never returns. For an unknown name I considered falling back to NONE, but a misspelt failover setting would then silently run without failover, which is worse than stopping. An IllegalArgumentException naming the accepted values is the more useful answer.

Take the input " round_robin ". Today the class offers no method that accepts it, and a plain equals against getType() of ROUND_ROBIN gives false because of the case and the blanks. With forType it is trimmed to "round_robin", passes over NONE and FAIL_OVER, and comes back as the ROUND_ROBIN constant. Take "roundrobin" next: it matches none of the three, so the call throws with the text "Unknown cluster type: roundrobin. Expected one of: NONE, FAIL_OVER, ROUND_ROBIN". A null argument is searched as an empty name, matches nothing and ends in the same exception, with "null" shown as the offending value.

Since the constructor is open to the package, a type with another name could be created there. Such an object is not in the list, so it is neither returned by getAvailableTypes nor found by forType. That is a sensible limit, because only the predefined types have a constant to return, but it should be written down, so I extend the comment that already talks about package-level creation. The comments on the class and on getType() also gain a pointer to the lookup, as those are the places where a reader with a name in hand will look first.

Existing callers are unaffected: the constants, the constructor and both getters behave as before. A test should pin that forType(t.getType()) is the same object as t for every entry of getAvailableTypes, using an identity assertion and not just equality. It should also cover a lower-case name with blanks around it, the exception for an unknown name including the listed values, the exception for null, and that the returned list holds three entries in declaration order and refuses modification.

@@ -1,9 +1,15 @@
 package com.esri.arcgis.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the connection behavior to a server cluster within a clustered server environment.
+ * <p>
+ * Use one of the constants directly, or {@link #forType(String)} if only the name of the type is
+ * known, for example because it is read from a settings file.
  */
 public class ServerClusterType implements Serializable {
 
@@ -12,7 +18,8 @@
 	
 	/**
 	 * The instances are the three constants below. The constructor is package-private, so other
-	 * types can be created only within this package.
+	 * types can be created only within this package. Such types are not part of
+	 * {@link #getAvailableTypes()} and are not found by {@link #forType(String)}.
 	 */
 	protected String type;
 	protected String description;
@@ -36,6 +43,13 @@
 	public static final ServerClusterType ROUND_ROBIN = new ServerClusterType("ROUND_ROBIN",
 											       "The Servers in the cluster are used in the RoundRobin Mode");
 	
+	/**
+	 * The predefined types in the order of their declaration. This field has to stay below the
+	 * constants, because they must be set before the list is built.
+	 */
+	private static final List<ServerClusterType> TYPES = Collections.unmodifiableList(
+			Arrays.asList(NONE, FAIL_OVER, ROUND_ROBIN));
+	
 	/** Constructor for {@link ServerClusterType}, for setting the cluster type and a cluster description */
 	ServerClusterType(String type,String description) {
 		this.type = type;
@@ -44,6 +58,7 @@
 
 	/**
 	 * Returns the cluster type; i.e. NONE for no clustering behavior.  
+	 * For a predefined type, {@link #forType(String)} turns this name back into the constant.
 	 * @return cluster type as string.
 	 */
 	public String getType() {
@@ -56,6 +71,33 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the predefined cluster types, for example to offer them for selection.
+	 * @return unmodifiable list of NONE, FAIL_OVER and ROUND_ROBIN, in this order.
+	 */
+	public static List<ServerClusterType> getAvailableTypes() {
+		return TYPES;
+	}
+
+	/**
+	 * Returns the predefined cluster type with the given name. Case and surrounding whitespace
+	 * are ignored. The result is the constant itself, so it can be compared by identity.
+	 * @param type name of the cluster type, as returned by {@link #getType()}.
+	 * @return the constant with this name, never null.
+	 * @throws IllegalArgumentException if the name is null or belongs to no predefined type.
+	 */
+	public static ServerClusterType forType(String type) {
+		String name = type == null ? "" : type.trim();
+		StringBuilder known = new StringBuilder();
+		for (ServerClusterType candidate : TYPES) {
+			if (candidate.getType().equalsIgnoreCase(name)) return candidate;
+			if (known.length() > 0) known.append(", ");
+			known.append(candidate.getType());
+		}
+		throw new IllegalArgumentException("Unknown cluster type: " + type
+				+ ". Expected one of: " + known);
 	}
 	
 	/**
